A pull on the expense list gives no hint of when the rows last came from the server. After a failed refresh, the old rows stay and a short toast appears. After an empty reply, the old rows also stay. Either way the user cannot tell how stale the list is. The pull-to-refresh header should show the date and time of the last successful reply. A failed reply should leave that time unchanged.

Every reply reaches onEventMainThread as a BillFlowExpenseListEvent. A reply is treated as a success only when its code is "-100" and its message is null. A non-empty success replaces the rows. An empty success leaves the old rows and shows "没有更多数据!", unless nothing has loaded yet. A failure shows the error view when the list is empty, or the toast "网络异常" otherwise. Whatever the outcome, listView.onRefreshComplete() stops the indicator. So in two of these cases the user keeps looking at rows that may be old, and nothing on screen says how old. The pull header is the natural place for that: the user looks at it exactly when asking whether the data is current.

The PullToRefreshListView already used here has a loading-layout proxy that accepts a last-updated label. I plan a small private method that formats the current time with the platform's DateUtils, showing date and time abbreviated. It sets the label to "最后更新: " followed by that time. I call it at the top of the success branch, so both a non-empty and an empty success count. An empty success still means the server answered and confirmed the state, so stamping it is honest. Failures never reach the call, so the previous stamp remains. That is the point: the label must describe when data last truly arrived, not when the user last pulled. I considered stamping the time in onRefreshComplete's spot at the end of the handler. That would stamp failures too and defeat the purpose, so I keep the call inside the success branch.

The formatting needs a context. The handler only runs while the fragment is registered on EventBus, between onCreateView and onDestroyView, so getActivity() should be attached at that point. listView is also set by then, because createContentView builds it before any request goes out. Until the first success the header keeps the library's default with no label, which is correct, since nothing has loaded. No other behaviour changes. The toasts, the empty and error views, and the 200 ms delayed task that hides the loading view stay as they are. Only the header text is new. The class comment at the top gains a sentence so it keeps describing everything the fragment shows. The only new import is android.text.format.DateUtils.

As an example, take a reply with code "-100", a null message and three rows, arriving on an afternoon. Today the rows appear and a later pull shows a header with no time. With the change, the header reads "最后更新: " followed by that day's abbreviated date and time. Next, take a failing reply with code "-1" while those rows are shown. Today the user sees "网络异常" and nothing else. With the change the toast is the same, but the header still carries the earlier afternoon time, so the user sees the rows are from then.

A test should feed a successful event and then check the proxy's last-updated label starts with "最后更新: ". It should then feed a failing event and check that the label has not changed. A third case is a successful event with an empty listData while rows exist. It should still update the label, while the existing rows remain.

@@ -3,11 +3,13 @@
  * the inherited loading view. initLogics gets the bill service. onLoadingViewCreated shows loading
  * and requests billType 0, and ExpenseRefreshListener repeats that request on each pull. Replies
  * arrive as BillFlowExpenseListEvent on the main thread through EventBus, which is registered from
- * onCreateView until onDestroyView.
+ * onCreateView until onDestroyView. Every successful reply, empty or not, stamps the pull-to-refresh
+ * header with the time it arrived, so a pull shows how old the rows are; failures keep the old stamp.
  */
 package com.evnelia.mm.ui.persional.billFlow;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +103,9 @@
         // else counts as failure.
         if (event.code.equals("-100") && event.message == null) {
             // 请求成功
+            // Any successful reply, even an empty one, stamps the pull header with the time it
+            // arrived; failures never get here and keep the previous stamp.
+            updateLastRefreshLabel();
             if (event.listData != null && event.listData.size() != 0) {              // 有获取到列表项
                 // A non-empty reply replaces all earlier rows. The adapter is created on the first
                 // such reply and is handed the same list through setItems after that.
@@ -138,4 +143,14 @@
         // Runs after every branch, so the pull-to-refresh indicator stops whatever the outcome.
         listView.onRefreshComplete();
     }
+
+    /**
+     * Shows in the pull-to-refresh header when the list last got a successful reply, so a pull
+     * tells the user how stale the rows on screen may be.
+     */
+    private void updateLastRefreshLabel() {
+        String time = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        listView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新: " + time);
+    }
 }
